Deleting a Mii cleans up after itself: every user picture that showed it falls back to its background colour. Firmware pictures have no such clean-up. When the set of available firmware pictures changes, a user's saved choice can go on naming one that no longer exists, and nothing short of choosing again corrects it. We need a way to say which firmware pictures are still there and have every saved choice of any other one dropped, keeping the background. It should also tell us which users were affected, so their images can be redrawn. Mii clean-up must behave as it does now.

A saved picture row carries a user id, a background, a Mii id and a firmware picture name, and `of` passes the last two straight into `Picture` as `r[2]` and `r[3]`. The Mii column has a clean-up: `forgetMii` walks the rows, empties `r[2]` where it matches and writes the file if anything changed. The firmware column has no counterpart there, so a name in `r[3]` stays after the picture it refers to is gone. `of` does not check the name either, so whatever draws the picture is handed a reference that leads nowhere.

A Mii goes away one at a time, by a deliberate deletion, and `MiiActivity` calls `forgetMii` with that one id. Firmware pictures more likely change as a set, when the firmware behind them changes. Whoever calls this will therefore probably know which pictures exist now and not which ones disappeared, so I want the operation to take the names that are present and treat every other name as gone. A twin of `forgetMii` taking a single name would push the work of finding stale names onto the caller, who would have to go through every user to collect them.

I considered having `of` check for the picture on each read and skip a missing one. That would need the picture folder in its signature, and it is called from many screens, including the save list and the user page. It would also leave the stale name in storage. An explicit clean-up matches how Miis are already handled and leaves `of` giving the same results for the same rows. For the same reason I take names and not a folder: the caller passes them in the form in which they were saved, and this class needs no opinion on how a name maps to a file.

The two clean-ups share the same loop and differ only in the column and the test, so I move the loop into a private `clear` that takes both. It collects the ids of the rows it empties, and a non-empty list replaces the old `changed` flag as the condition for writing. `forgetMii` keeps its signature, its `void` result and its case-insensitive match, so its caller sees no difference. With a shared helper taking a column number, bare 2 and 3 become easy to mix up, so I name them `MII` and `FIRMWARE` and use the names in `of` and `usersOf` too.

Take a row with user `u1`, background 3, no Mii and firmware picture `star`, when only `moon` is still there. Today `of` builds the picture from background 3 and `star`, and no clean-up here will change that. With the new method, `forgetMissingFirmware` given a list holding `moon` finds that `star` is absent, empties that column, writes the rows and returns `u1`. The next `of` builds the picture from background 3 and an empty name. Given a list that does hold `star`, it returns an empty list and writes nothing.

Rows with no firmware picture need care. An empty string is not in the caller's collection, so a plain `contains` test would report every such user as changed and rewrite the file each time. The test therefore requires a non-empty name first. Names are compared exactly, unlike Mii ids, because they are names and not hex. A row holding both a Mii and a stale firmware name loses only the latter.

An empty collection means that no firmware picture is left, so every firmware choice is dropped. That is the literal reading, but a caller whose folder listing failed must not pass an empty list in its place, since the choices cannot be recovered from the rows afterwards. The call still has to be placed wherever the firmware pictures are refreshed, and the returned ids are there so that the images already rendered for those users can be made again.

Tests should pin down that a missing name is cleared with its background and Mii intact, that a present name survives, that users without a firmware picture are never returned, and that a second call returns nothing. For `forgetMii`, one case should check that `ab12` still clears a row holding `AB12` and leaves a firmware name in another row alone.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Each user's picture: a Mii on a background colour, or a firmware picture. Kept in
@@ -18,6 +20,10 @@
     public static final int[] BACKGROUNDS = {
             0x2F6FD6, 0x3E9B4F, 0xD6455A, 0xE8962E, 0x8056C8, 0x8A8A8A, 0x4FB6E0, 0x8B5E3C,
     };
+
+    /** The columns of a line that name what is drawn on the background. */
+    private static final int MII = 2;
+    private static final int FIRMWARE = 3;
 
     private UserPictures() {}
 
@@ -88,7 +94,7 @@
             } catch (NumberFormatException e) {
                 bg = listIndex;
             }
-            return new Picture(bg, r[2], r[3]);
+            return new Picture(bg, r[MII], r[FIRMWARE]);
         }
         return new Picture(listIndex, null, null);
     }
@@ -110,21 +116,38 @@
 
     /** A deleted Mii leaves every picture it was in; the background stays. */
     public static void forgetMii(File filesDir, String miiHex) throws IOException {
+        clear(filesDir, MII, mii -> mii.equalsIgnoreCase(miiHex));
+    }
+
+    /**
+     * Every firmware picture that is not among the present names leaves the pictures it was in;
+     * the background stays. No names at all means that no firmware picture is left. Returns the
+     * users whose picture changed, whose images need drawing again.
+     */
+    public static List<String> forgetMissingFirmware(File filesDir, Collection<String> present)
+            throws IOException {
+        return clear(filesDir, FIRMWARE, name -> !name.isEmpty() && !present.contains(name));
+    }
+
+    /** Empties the column in every line where its value is gone; returns those lines' users. */
+    private static List<String> clear(File filesDir, int column, Predicate<String> gone)
+            throws IOException {
         List<String[]> rows = rows(filesDir);
-        boolean changed = false;
+        List<String> uids = new ArrayList<>();
         for (String[] r : rows) {
-            if (r[2].equalsIgnoreCase(miiHex)) {
-                r[2] = "";
-                changed = true;
+            if (gone.test(r[column])) {
+                r[column] = "";
+                uids.add(r[0]);
             }
         }
-        if (changed) write(filesDir, rows);
+        if (!uids.isEmpty()) write(filesDir, rows);
+        return uids;
     }
 
     /** The users whose picture is this Mii. */
     static List<String> usersOf(File filesDir, String miiHex) {
         List<String> uids = new ArrayList<>();
-        for (String[] r : rows(filesDir)) if (r[2].equalsIgnoreCase(miiHex)) uids.add(r[0]);
+        for (String[] r : rows(filesDir)) if (r[MII].equalsIgnoreCase(miiHex)) uids.add(r[0]);
         return uids;
     }
 }
